When a search comes back empty while category filters are chosen, the empty screen replaces the product list, filters included, so the shopper cannot undo the choice there. Tapping the empty screen should drop the chosen categories and search again for the same term.

In the empty branch of `onProductSearch`, `binding.rvProducts` is hidden and `binding.emptyContainer` is made visible. The category filters belong to the same adapter as the products, so they disappear with the list. The `selections` field still holds the choice, and nothing in that branch reacts to touch. A shopper whose category narrows the results to nothing is left without a control on this screen that widens them again.

The most direct remedy is to make the empty view itself the way out. Keeping `rvProducts` visible so that the filters remain reachable would mean sharing the space with `emptyContainer`, and `adapter.clear()` probably drops more than the products, so that route reaches into the adapter and the layout. Dropping the filters automatically would override a choice the shopper made and show products they did not ask for. A tap keeps the decision with them. The new function empties `selections`, passes the empty list to the adapter, calls `resetPagination()` and then requests page 0. The adapter has to be told as well, because the search probably takes its filter from the adapter rather than from the fragment's field.

Take one chosen category and a page 0 response with an empty `results` list. At present a tap on the empty view does nothing and `selections` keeps its one entry. With the change, the tap leaves `selections` empty and calls `getNextItems(0)`. If that search finds products, the other branch shows `rvProducts` again. With no category chosen, the tap returns early, because repeating an identical search would be pointless. The same check makes a second quick tap harmless, since the first one has already emptied the list.

A null `paginationResponse` also lands in this branch, so a tap there drops the categories too, which I accept because the filters are just as unreachable. A test should pin down that a tap with one category requests page 0 with no categories, and that a tap with none requests nothing. It still has to be checked that `setSelections` replaces the adapter's earlier choice when it receives an empty list.

@@ -247,6 +247,20 @@
 
     var selections: List<CategoryFilter> = ArrayList()
 
+    /**
+     * Drops the chosen categories and repeats the search from page 0. Does nothing when no
+     * category is chosen, because the same search would only be repeated.
+     */
+    private fun clearCategorySelections() {
+        if (selections.isEmpty()) {
+            return
+        }
+        selections = ArrayList()
+        adapter.setSelections(selections)
+        resetPagination()
+        getNextItems(0)
+    }
+
     private fun resetPagination() {
         adapter.currentPage = 0
         rvProducts.scrollToPosition(0)
@@ -284,6 +298,11 @@
         ) {
             binding.rvProducts.gone()
             binding.emptyContainer.visible()
+            // The category filters are hidden together with the list, so a tap on the empty view
+            // is the way to drop them.
+            binding.emptyContainer.setOnClickListener {
+                clearCategorySelections()
+            }
             adapter.clear()
         } else {
             binding.rvProducts.visible()
